When someone taps listen on an unread message before the phone has its first location fix, the read report goes to the server with empty coordinates, and the position is lost. This is most likely to happen on this screen, because it pops up over the lock screen the moment a message arrives, so the first tap often comes before locating has finished. An early tap on an unread message should wait briefly for the fix and then report the real position. It should fall back to today's report only if no fix comes in time. Silencing or closing the screen should drop a report that is still waiting.

Today `read()` checks that `message` is loaded and looks at its read flag. For an unread message it calls `pushMessageNet.getMessageInfo(id, longitude, latitude)` straight away. The field comment on `latitude` and `longitude` says both stay `""` until the first location fix, and that a report made before any fix carries empty strings. For an unread message, speech only starts in the `getMessageInfo` success handler. So the coordinates in the report are whatever the fields hold at the moment of the tap, and on a freshly woken screen that is often nothing.

Location starts in `initMap()` and is handled by `MyLocationListener`. The first fix stores the two strings, stops the client and fetches the message again. That fix is the natural moment to release a report that was asked for too early. Nothing in the present lines connects the two events, so an early tap never benefits from the fix that arrives a moment later.

I considered a few other approaches. I could disable the listen and repeat buttons until a fix arrives, but that blocks reading a message that is already marked read. A read message needs no coordinates at all and is spoken at once today. I could also start a fresh location request inside `read()`, but the client is already running from `onCreate`, and the listener ignores every fix after the first anyway. The smallest change is to let `read()` hold back only the unread-report case while the coordinates are empty, and let the first fix release it.

A report that waits forever would be worse than today's behaviour, because the user would tap listen and hear nothing. So I add a time limit, `LOCATION_WAIT_MILLIS`, set to 10000 ms. If no fix arrives in that time, the report goes out with the coordinates as they stand, which means the same empty strings that are sent today. The worst case is then today's result delayed by ten seconds, never silence. The delay runs on a `Handler` bound to `Looper.getMainLooper()`, so the timeout callback touches the network helper on the main thread.

The listener probably runs on the main thread already, since it updates the map directly. To be safe, I post the release onto the same handler rather than calling it from inside `onReceiveLocation`. The state is one `pendingRead` boolean and one `readTimeout` runnable. `flushPendingRead()` returns early unless a report is pending. Otherwise it clears the flag, removes the timeout and calls `getMessageInfo` with the current strings. `cancelPendingRead()` clears the flag and removes the timeout.

`flushPendingRead()` does not go back through `read()`. If it did, a timeout that fires with empty coordinates would only queue the report again. Calling the network method directly keeps the release to exactly one report.

While a report is pending, further taps on listen or repeat do nothing more. The guard in `read()` only queues and shows the short notice when `pendingRead` is false. This avoids stacking timeouts or sending two reports when the fix comes in. Once coordinates exist, behaviour is as before: each tap on a message that is still unread sends the report again until the message is reloaded. I update the comment in `onClick` to say both things.

The notice uses `Toast`, which is part of the platform. I don't use `QMUITipDialogUtils`, because the only method of it used here is `fail`, and waiting for a fix is not a failure. The text is in Chinese like the other user-facing strings here, and says that locating is under way and the message will be read once it finishes.

Silencing should also drop a queued report. Otherwise the user taps silent and speech starts a few seconds later when the fix lands. So the `ll_slient` case calls `cancelPendingRead()`. `onDestroy` calls it too, which covers the back button, since that finishes the activity. It also covers the case where the activity goes away before the posted release runs: the release then finds `pendingRead` false and does nothing, so no report goes out from a dead screen.

Here is one example under the present lines. An unread message is loaded, and the user taps listen two seconds in, before any fix. The report goes out as `getMessageInfo(id, "", "")`. Under the new lines, the same tap sets `pendingRead`, starts the ten-second timer and shows the notice. If the fix arrives at four seconds with latitude 39.9 and longitude 116.4, the fields become "39.9" and "116.4". The posted release then sends `getMessageInfo(id, "116.4", "39.9")`, matching the argument order `read()` already uses. The success handler speaks the content as before. If no fix comes within 10000 ms, the timer sends `getMessageInfo(id, "", "")`, exactly as today, only later.

For a message whose read flag is "1", both old and new code stop the ring and speak `tvContent` at once. For a tap after the first fix, both send the stored coordinates at once. The listener's own work is also unchanged: it stops the client and calls `getMessageInfo2(id)` as before, with the release posted after those calls. The comments that described the old timing need mending. These are the class header, the field comment on the coordinates, the doc on `read()`, the listen comment and the listener's closing comment.

A test should pin down four things. First, an unread tap with empty coordinates sends nothing until either a fix or the timeout. Second, a fix releases exactly one report carrying the fix's strings. Third, a second tap while pending sends no second report. Fourth, silent or destroy during the wait means no report is sent even if a fix arrives afterwards. A read message must still be spoken with no network call, whether or not a fix exists.

@@ -6,17 +6,21 @@
  * date, type, attachment link and image, and fall back to an image configured for the area when
  * the message has none. Listening to an unread message first sends the stored coordinates through
  * pushMessageNet.getMessageInfo, and the success handler then speaks the content; a read message
- * is spoken at once.
+ * is spoken at once. A listen tap that comes before the first location fix waits for that fix, or
+ * for a time limit, before the report goes out.
  */
 package renren.frame.com.yjt.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,11 +93,28 @@
     private LocationClientOption option;
     /**
      * Both stay empty until the first location fix. The listener uses the pair to tell whether a
-     * fix has already been taken, and read() sends them as they stand, so a report made before any
-     * fix carries empty strings.
+     * fix has already been taken. read() holds back an unread report while they are empty, and
+     * only a report released by the time limit still carries empty strings.
      */
     private String latitude = "";
     private String longitude = "";
+
+    /**
+     * How long a listen tap on an unread message waits for the first location fix before the
+     * report goes out with the coordinates as they stand.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000L;
+    /**
+     * True while a report waits for the first fix, so further taps do not queue it twice.
+     */
+    private boolean pendingRead = false;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRead();
+        }
+    };
 
     private double distance;
     private String title;
@@ -238,12 +259,40 @@
     }
 
     /**
-     * Does nothing until the message has loaded. An unread message is reported with the last
-     * known coordinates before it is spoken; a read one is spoken at once.
+     * Sends a report that was waiting for the first fix, at most once, either after the fix or
+     * from the time limit with the coordinates as they stand.
+     */
+    private void flushPendingRead() {
+        if (!pendingRead) return;
+        pendingRead = false;
+        readHandler.removeCallbacks(readTimeout);
+        pushMessageNet.getMessageInfo(id, longitude, latitude);
+    }
+
+    /**
+     * Drops a report still waiting for the first fix, so nothing is sent or spoken later.
+     */
+    private void cancelPendingRead() {
+        pendingRead = false;
+        readHandler.removeCallbacks(readTimeout);
+    }
+
+    /**
+     * Does nothing until the message has loaded. An unread message is reported with the
+     * coordinates before it is spoken; before the first fix the report waits for that fix or for
+     * the time limit. A read one is spoken at once.
      */
     private void read() {
         if (message == null) return;
         if (!CommonUtil.StringValueOf(message.getRead_flag()).equals("1")) {
+            if (latitude.equals("") || longitude.equals("")) {
+                if (!pendingRead) {
+                    pendingRead = true;
+                    readHandler.postDelayed(readTimeout, LOCATION_WAIT_MILLIS);
+                    Toast.makeText(this, "正在定位，定位完成后播报", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             pushMessageNet.getMessageInfo(id, longitude, latitude);
         } else {
             MediaUtil.stopRing();
@@ -269,12 +318,15 @@
                 break;
             case R.id.ll_listen:
             // Listen and repeat share one path. The report does not replace message, so each tap
-            // on an unread message sends the report again until the message is reloaded.
+            // on an unread message sends the report again until the message is reloaded. While a
+            // report waits for the first fix, further taps add nothing.
             case R.id.ll_repeat:
                 read();
                 break;
-            // Silences the ringtone and speech without closing, unlike the back button.
+            // Silences the ringtone and speech without closing, unlike the back button, and drops
+            // a report still waiting for the first fix.
             case R.id.ll_slient:
+                cancelPendingRead();
                 MediaUtil.stopRing();
                 SpeekUtil.getInstance().stop();
                 break;
@@ -289,6 +341,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        cancelPendingRead();
         MediaUtil.stopRing();
         SpeekUtil.getInstance().stop();
     }
@@ -388,10 +441,17 @@
                 latitude = bdLocation.getLatitude() + "";
                 longitude = bdLocation.getLongitude() + "";
                 // The string form of a double is never empty, so after the first fix locating
-                // stops and the message is fetched again by its id.
+                // stops, the message is fetched again by its id and a report waiting for the fix
+                // goes out with these coordinates.
                 if (!latitude.equals("") && !longitude.equals("")) {
                     mLocationClient.stop();
                     pushMessageNet.getMessageInfo2(id);
+                    readHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingRead();
+                        }
+                    });
                 }
             }
         }
